On a news detail page with an AI summary, the native ad slot is sized from the screen width only when the news is bound. If the page stays alive through a rotation, the slot keeps its old dimensions, so it is too narrow in landscape or wider than the screen in portrait. The slot should follow the new screen width without the news being bound again.

When ads are not blocked, bindNews reads the screen width, takes off 18.dp on each side, derives the height from a 1.91 ratio plus 120.dp, and writes both values into the layoutParams of layoutAd. These are fixed pixel values, and this calculation is the only place here that works them out, so they are correct only for the orientation in which the bind happened. A host activity that handles orientation changes itself probably does not bind again after a rotation, and I should check that in its manifest entry. If the activity is recreated instead, the view is built and bound afresh, and the problem does not arise.

The view already receives onConfigurationChanged from the framework, so that is the natural place to react. I move the calculation into a private updateAdLayoutSize and call it both from bindNews and from the override, so the two paths cannot drift apart. Asking callers to run bindNews again would also work, but it would repeat the Sum_NewsDetail_AI_Show event and put the CornerTransform background back on the slot, and a rotation should do neither. Reading newConfig.screenWidthDp is another option, but getScreenSize is what the bind uses, and the same source gives the same result for the same screen.

Take a screen 1080 px wide where 18.dp is 54 px and 120.dp is 360 px. Binding in portrait gives a width of 972 and a height of 868, both now and afterwards. If the device then turns and the screen width becomes 2160 px, the present code leaves the slot at 972 by 868. With the override, the width becomes 2052 and the height becomes 1434, because 2052 / 1.91 is about 1074.3 and adding 360 gives about 1434.3, which truncates. Turning back restores 972 by 868.

Configuration changes also arrive for reasons unrelated to width, such as night mode or locale. For that reason updateAdLayoutSize returns early when both dimensions already match, which avoids a needless layout pass. When they differ, it assigns the params back to layoutAd, and that assignment requests a layout. The override does not touch the background, adLoading or the loader, so a rotation neither starts nor discards an ad. An ad that is already displayed should probably stretch with its container, but that depends on the ad view and needs a check on a device. If the change arrives before any bind, the slot merely gets its size early, and a later bind that shows ads computes it again.

A test should bind a news item with a summary while ads are allowed, change the reported screen width, dispatch a configuration change, and assert the new width and height on layoutAd. It should also confirm that a configuration change with the same width leaves the params alone, and that adLoading keeps its value in both cases.

@@ -9,6 +9,7 @@
 package com.telrenia.android.localnews.widget.news.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
@@ -189,15 +190,7 @@
             Analytics.logEvent("Sum_NewsDetail_AI_Show")
             binding.summary.text = news.summary
             if (!AdManager.isAdBlocked()) {
-                //设置标准高度
-                val sreenWidth = this@NewsCommonFirstParagraphView.context.getScreenSize().x
-                // Example: with a 1080 px screen and 18.dp at 54 px, width is 972; then 972 / 1.91
-                // ≈ 508.9, plus 120.dp (360 px), gives 868.9, which truncates to a height of 868.
-                val width = sreenWidth - 18.dp * 2f
-                val height = (width / 1.91f + 120.dp).toInt()
-                val layoutParams = binding.layoutAd.layoutParams
-                layoutParams.height = height
-                layoutParams.width = width.toInt()
+                updateAdLayoutSize()
                 binding.layoutAd.background = CornerTransform(binding.layoutAd.context)
                 // Removing the old listener first stops rebinding from stacking several listeners
                 // on the same observer.
@@ -257,6 +250,34 @@
     }
 
 
+    /**
+     * Keeps the ad slot in step with the screen when the host activity handles a rotation itself
+     * and does not bind the news again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateAdLayoutSize()
+    }
+
+    /**
+     * Sets the standard size of the ad slot from the current screen width.
+     */
+    private fun updateAdLayoutSize() {
+        val screenWidth = context.getScreenSize().x
+        // Example: with a 1080 px screen and 18.dp at 54 px, width is 972; then 972 / 1.91
+        // ≈ 508.9, plus 120.dp (360 px), gives 868.9, which truncates to a height of 868.
+        val width = (screenWidth - 18.dp * 2f)
+        val height = (width / 1.91f + 120.dp).toInt()
+        val layoutParams = binding.layoutAd.layoutParams
+        // Many configuration changes leave the width alone; they need no new layout pass.
+        if (layoutParams.width == width.toInt() && layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        layoutParams.width = width.toInt()
+        binding.layoutAd.layoutParams = layoutParams
+    }
+
     fun loadAd() {
         // Repeated triggers, for example several scroll events, return here until releaseAd clears
         // the flag.
